In the speak order dialog, the steps that bring the on-screen queue in line with the current order are written out three times. The rule for which header tip to show is repeated word for word for admins and for ordinary users. Anyone adjusting either has to find and match every copy, and a missed one would make the dialog behave differently depending on the message or the viewer's role. Please have each rule stated once. Nothing a user sees should change: same tips per role, same toasts, same list contents, same button layout.

Two pieces of logic in this dialog exist in several copies. The first is the list reload: clear the adapter's items, add everything from `SeatOrderManager.getOrderCopy()`, call `notifyDataSetChanged()`. It appears in `refreshList` and again in both the type 0 and type 1 success paths of `onOrderResult`. The second is the header tip. The admin branch and the final else branch of `updateOrderHeader` hold the same five-line choice between `aheadFormat` with the user's index and `currentFormat` with the queue size, and the owner branch repeats the `currentFormat` line once more.

None of these copies disagrees with the others today, so there is no wrong behaviour to correct. The cost is in the next change. If the reload ever needs another step, or the tip a different number, someone has to notice three places for the first and two or three for the second. A miss would be quiet: the list would refresh properly after one kind of message and not after another, or admins would read a different tip from everyone else.

For the reload I want one private method, `reloadOrderList`, holding the three calls in their present order. The callers keep their own success checks, because what happens on failure differs: `refreshList` skips the reload and goes on to stop the refresh spinner and re-evaluate the empty view, while `onOrderResult` shows a failure toast. Putting the flag inside the shared method would mix those two concerns.

For the tip, the tempting move is to set it once after the whole role chain. That would be wrong for the owner, whose branch shows the queue length without asking whether they are queued. If an owner can be in the queue, which I would have to check elsewhere, they would start seeing a position instead. So I use two small methods: `showQueueLengthTip` for the plain length, called directly by the owner branch, and `showQueueTip`, which picks the position for a queued user and otherwise falls back to the length. A boolean parameter on a single method would also work, but the call sites would say less about what each role gets.

Concrete values show the equivalence. Suppose the queue holds five users and the signed-in user is an admin for whom `indexOfSeat` returns 2. At present the admin branch fills `aheadFormat` with 2, giving 前面还有, a coloured 2, then 位. Under the new lines `showQueueTip` finds the same membership and formats the same string with the same 2. If the signed-in user is the owner, the present line formats `currentFormat` with 5, and `showQueueLengthTip` does exactly that, whatever the membership check would say.

In `onOrderResult`, a successful type 1 result shows the success toast and then reloads. I keep that sequence, so the toast call still comes first. A successful type 0 result reloads with no toast. I considered flattening the two branches into one, since their failure handling matches, but the explicit type checks make it plain that any other type does nothing, and removing the copied reload already takes out the part that could drift.

The visibility and delete-mode calls for each role stay where they are, including the admin branch hiding the layout before deciding between visible and invisible. That looks redundant, but it belongs to the button and not to the tip or the list, so I leave it. The comment on the two HTML templates says `updateOrderHeader` fills them; the formatting now sits in the tip methods, so that wording has to follow. Other code only constructs and shows the dialog, passing an activity and in one case a flag, and the new methods are private, so no caller is affected.

A test worth having would pin the tip for the owner, an admin and an ordinary user, each queued and not queued, with the queued owner as the case most easily broken. It should also check that a successful result of type 0 or 1 leaves the adapter holding exactly the current queue, and that a failed one leaves its items untouched. These paths touch views and `Html`, so they probably need a device or a simulated Android environment.

@@ -64,7 +64,7 @@
     private TextView tipText;
     private TextView emptyText;
     /**
-     * HTML templates filled with a number by updateOrderHeader; the font tag colours that number
+     * HTML templates filled with a number by the queue tip methods; the font tag colours that number
      * once rendered through Html.fromHtml.
      */
     private String aheadFormat = "前面还有<font color='#d88bff'>%s</font>位";
@@ -224,13 +224,20 @@
     }
 
     /**
+     * Refills the adapter's own item list from the current queue and redraws it.
+     */
+    private void reloadOrderList() {
+        adapter.getItems().clear();
+        adapter.getItems().addAll(SeatOrderManager.getOrderCopy());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The empty label is re-evaluated whether or not the query succeeded.
      */
     private void refreshList(boolean success) {
         if (success) {
-            adapter.getItems().clear();
-            adapter.getItems().addAll(SeatOrderManager.getOrderCopy());
-            adapter.notifyDataSetChanged();
+            reloadOrderList();
         }
         listView.onRefreshComplete(false);
         updateEmptyView();
@@ -247,7 +254,7 @@
         if (room.getOwnerId() == MasterManager.getMasterId()) {
             speakOrderLayout.setVisibility(View.GONE);
             adapter.setDeleteMode(true);
-            tipText.setText(Html.fromHtml(String.format(currentFormat, String.valueOf(SeatOrderManager.getOrderCopy().size()))));
+            showQueueLengthTip();
         } else if (ChatRoomManager.isAdmin(MasterManager.getMasterId())) {
             speakOrderLayout.setVisibility(View.GONE);
             adapter.setDeleteMode(true);
@@ -257,20 +264,28 @@
             } else {
                 speakOrderLayout.setVisibility(View.INVISIBLE);
             }
-            if (SeatOrderManager.containsSeat(MasterManager.getMasterId())) {
-                tipText.setText(Html.fromHtml(String.format(aheadFormat, String.valueOf(SeatOrderManager.indexOfSeat(MasterManager.getMasterId())))));
-            } else {
-                tipText.setText(Html.fromHtml(String.format(currentFormat, String.valueOf(SeatOrderManager.getOrderCopy().size()))));
-            }
+            showQueueTip();
         } else {
             adapter.setDeleteMode(false);
             speakOrderLayout.setVisibility(View.VISIBLE);
-            if (SeatOrderManager.containsSeat(MasterManager.getMasterId())) {
-                tipText.setText(Html.fromHtml(String.format(aheadFormat, String.valueOf(SeatOrderManager.indexOfSeat(MasterManager.getMasterId())))));
-            } else {
-                tipText.setText(Html.fromHtml(String.format(currentFormat, String.valueOf(SeatOrderManager.getOrderCopy().size()))));
-            }
-        }
+            showQueueTip();
+        }
+    }
+
+    /**
+     * A queued user sees their position, anyone else the queue length. Not used for the owner,
+     * who always sees the length.
+     */
+    private void showQueueTip() {
+        if (SeatOrderManager.containsSeat(MasterManager.getMasterId())) {
+            tipText.setText(Html.fromHtml(String.format(aheadFormat, String.valueOf(SeatOrderManager.indexOfSeat(MasterManager.getMasterId())))));
+        } else {
+            showQueueLengthTip();
+        }
+    }
+
+    private void showQueueLengthTip() {
+        tipText.setText(Html.fromHtml(String.format(currentFormat, String.valueOf(SeatOrderManager.getOrderCopy().size()))));
     }
 
     private void updateEmptyView() {
@@ -310,18 +325,14 @@
         }
         if (orderType == 0) {
             if (success) {
-                adapter.getItems().clear();
-                adapter.getItems().addAll(SeatOrderManager.getOrderCopy());
-                adapter.notifyDataSetChanged();
+                reloadOrderList();
             } else {
                 showToastRes(R.string.chat_room_speak_order_toast_failed);
             }
         } else if (orderType == 1) {
             if (success) {
                 showToastRes(R.string.chat_room_speak_order_owner_toast_success);
-                adapter.getItems().clear();
-                adapter.getItems().addAll(SeatOrderManager.getOrderCopy());
-                adapter.notifyDataSetChanged();
+                reloadOrderList();
             } else {
                 showToastRes(R.string.chat_room_speak_order_toast_failed);
             }
